The video tabs only ever show the first 50 sub-progs of a prog. Every load asks for page 0 with a page size of 50, so any sub-prog beyond that never gets a tab, and nothing tells the user that the list was cut short.

Loading should collect every page of sub-progs before the tabs are built, so a long prog shows all of its tabs. A server that repeats or ignores the page number must not cause an endless loop. If a later page fails, the tabs that did arrive should stay usable and the user should be able to pull to fetch again.

Today `initData` makes exactly one `getVideoProgs(mProgNo, mPageNum, mPageSize)` call. The field comment admits that `mPageNum` never changes and stays at 0, with `mPageSize` at 50. Whatever that single response holds becomes the whole tab strip. The loop over `rsp.getData().getSubprog()` creates one `VideoSheetFragment` per entry. Nothing looks at whether the page came back full, so a prog with 120 sub-progs shows only 50 tabs.

The paging parameters are already plumbed through to the service call, so the backend probably supports more than one page. Page 0 is the first page. I infer that the next page is 1, because `mPageNum` starts at 0 and is passed straight through.

I want the request to run as a chain. `initData` keeps its role as the entry point, because pull-to-refresh and `initView` both call it. It opens the dialog for a non-refresh load, resets `mPageNum` to 0, clears the collection state and starts the first page. A new private `loadPage(isRefresh)` holds the subscription. On a good response it appends the page to a pending list. If the page was full, it increments `mPageNum` and calls itself again from the main-thread `onNext`. Otherwise it finishes.

Tabs are built only after the last page arrives. The alternative the current code suggests would call `mPagerAdapter.init` and `notifyDataSetChanged` after every page. That would rebuild the pager several times during one load. Because the mediator uses autoRefresh, it would also retitle the tabs again and again while the user watches. Collecting first and building once keeps the tab strip stable and keeps the single `init` plus `notify` pair the mediator comment relies on.

The existing `if (fragmentList.size() > 0 && mPageNum == 0)` clear cannot survive this change. By the time the last page arrives, `mPageNum` may be 2, so that check would skip the clear and new fragments would pile onto the old ones after a refresh. The tabs are always rebuilt from the full collected list, so `fragmentList` is cleared unconditionally in the new `showSubProgs`. `showSubProgs` is the old fill loop moved out of `onNext`, with the same arguments bundle and title.

The loop needs termination guards. The condition I rely on is "page size reached mPageSize". A server that ignores the page number would return the same 50 items forever. So I track the ids already collected in a `Set<String>` and count how many ids on each page are new. A page after the first that brings no new id is treated as a repeat. It is not appended, and paging stops.

As a hard ceiling, `MAX_PAGE_COUNT` of 20 limits one load to 20 requests, which is at most 1000 sub-progs at the current page size. The first page is always appended in full, duplicates included. That keeps today's behaviour for a single page: if one response lists the same id twice, it still gets two tabs, as it does now.

Closing the spinner or dialog has to move as well. At the moment each callback closes it immediately. With chaining, that would hide the modal dialog after page 0 while pages 1 and 2 are still loading. I pull the `isRefresh` branch into a `finishLoading` helper and call it only when the chain ends: on the final page, on an empty result, or on any failure. The head comment of `initData` said "each callback closes whichever one was opened", so it now says the request that ends the load does this.

Failure splits into two cases, and both go through one `onPageFail(isRefresh)`. That method serves `onError` and a bad retcode or null data in `onNext`. If nothing has been collected yet, meaning the first page failed, it calls `getDataFail()` just as the current code does. If earlier pages succeeded, throwing them away would be worse than showing them. So it calls `getData()`, shows the tabs that arrived, then turns pull-to-refresh back on and toasts the existing `R.string.network_exception_retry_later` message.

Without re-enabling refresh in that case, `getData()` would lock the user out of the rest of the list for the life of the fragment. A later refresh that completes goes through `getData()` again and disables refresh, the same as the first full load does now.

The empty case keeps its meaning. If the pending list is empty after the chain, `getDataEmpty()` runs and existing tabs stay in place. I also treat a null `getSubprog()` as an empty page. That avoids failing on `size()`, because the new code reads the list in two places.

Here are some concrete values with 120 sub-progs. Today there is one request, page 0, and 50 tabs. With the change there are three requests: page 0 returns 50, page 1 returns 50 and page 2 returns 20. The chain stops because 20 is less than 50, and the result is 120 tabs with the dialog closing once.

With exactly 50 sub-progs there are two requests. Page 1 comes back empty, which stops the chain, and the user sees 50 tabs as before. That is one extra request compared with now, which I accept because the response carries no total I can rely on. Against a server that ignores the page number, page 1 returns the same 50 ids, none of them new. That page is dropped and the result is 50 tabs after two requests, not an endless loop.

The class header comment describes `initData` building from "the response". It also says refresh stays available only until the first successful load. Both now need wording about paged loading and the partial-failure exception. The `mPageNum` field comment ("Never changed in this class") becomes false and is rewritten. The tab strategy, its comments and the adapter usage stay as they are. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things. A full first page triggers a request for page 1. A short page ends the chain. A repeated page is neither appended nor followed. Failure on page 0 shows the error view, while failure on page 1 shows page 0's tabs with refresh enabled. A refresh after a multi-page load ends with exactly the new list in `fragmentList`, with no leftovers from the previous load.

@@ -2,9 +2,10 @@
  * Shows a video prog as tabs, with one VideoSheetFragment page for each sub-prog returned by
  * getVideoProgs. initView connects a ViewPager2 using MultiFragmentStateAdapter to the TabLayout,
  * titles each tab from the matching entry of fragmentList, and then calls initData. initData
- * builds fragmentList from the response, hands it to the adapter and switches among the data,
- * error and empty views. Pull-to-refresh re-runs initData and stays available only until the first
- * successful load.
+ * requests the sub-progs page by page, builds fragmentList once the last page arrives, hands it to
+ * the adapter and switches among the data, error and empty views. Pull-to-refresh re-runs initData
+ * and stays available only until the first complete load; a load that fails after its first page
+ * shows what arrived and keeps it available.
  */
 package com.mirinix.mirinix.fragments;
 
@@ -34,7 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //视频素材列表
 public class VideoFragment extends BaseFragment {
@@ -51,11 +54,26 @@
      */
     private List<BaseFragment> fragmentList=new ArrayList<>();
     /**
-     * Never changed in this class, so every request asks for page 0 of up to 50 sub-progs, and the
-     * clear check in initData passes whenever the list is non-empty.
+     * Page requested next while collecting sub-progs; initData resets it to 0 and each full page
+     * advances it, so progs with more than mPageSize sub-progs are fetched over several requests.
      */
     private int mPageNum = 0;
     private int mPageSize = 50;
+    /**
+     * Upper bound on the pages requested in one load, so a server that ignores the page number
+     * cannot keep the chain going forever.
+     */
+    private static final int MAX_PAGE_COUNT = 20;
+    /**
+     * Sub-progs collected from the pages of the current load; tabs are built from it only once the
+     * last page has arrived.
+     */
+    private List<ColRes> mPendingSubProgs = new ArrayList<>();
+    /**
+     * Ids already collected in the current load, used to notice a page that only repeats earlier
+     * ones.
+     */
+    private Set<String> mPendingSubProgIds = new HashSet<>();
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,11 +124,20 @@
 
     //初始化数据
     protected void initData(boolean isRefresh) {
-        // An initial load shows the modal dialog, while a refresh uses the pull spinner; each
-        // callback closes whichever one was opened.
+        // An initial load shows the modal dialog, while a refresh uses the pull spinner; the
+        // request that ends the load closes whichever one was opened.
         if (!isRefresh) {
             showDialog();
         }
+        // Every load starts again from the first page with nothing collected.
+        mPageNum = 0;
+        mPendingSubProgs.clear();
+        mPendingSubProgIds.clear();
+        loadPage(isRefresh);
+    }
+
+    //按页获取子素材，取满一页时继续取下一页
+    private void loadPage(boolean isRefresh) {
         ServiceContract.getInstance().getVideoProgs(mProgNo, mPageNum, mPageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GetProgsResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -119,59 +146,52 @@
 
             @Override
             public void onNext(GetProgsResp rsp) {
-                if (isRefresh) {
-                    //结束刷新
-                    binding.srlRefreshLayoutMainVideoFgt.finishRefresh(true);
-                } else {
-                    //关闭等待框
-                    hideDialog();
-                }
-                // Failure shows the error view through the override below.
+                // Failure shows the error view through the override below, or keeps the pages
+                // already collected when it happens after the first page.
                 if (!"0000".equals(rsp.getRetcode()) || rsp.getData() == null) {
-                    getDataFail();
+                    onPageFail(isRefresh);
                     return;
                 }
-                // A response with no sub-progs shows the empty message and leaves existing tabs in
+                List<ColRes> page = rsp.getData().getSubprog();
+                int fresh = 0;
+                if (page != null) {
+                    for (ColRes cr : page) {
+                        if (!mPendingSubProgIds.contains(cr.getId())) {
+                            fresh++;
+                        }
+                    }
+                    // A later page that only repeats earlier ids is dropped.
+                    if (mPageNum == 0 || fresh > 0) {
+                        for (ColRes cr : page) {
+                            mPendingSubProgIds.add(cr.getId());
+                            mPendingSubProgs.add(cr);
+                        }
+                    }
+                }
+                // A full page that brought new sub-progs may be followed by more, up to the page
+                // limit.
+                if (page != null && page.size() >= mPageSize && fresh > 0
+                        && mPageNum + 1 < MAX_PAGE_COUNT) {
+                    mPageNum++;
+                    loadPage(isRefresh);
+                    return;
+                }
+                finishLoading(isRefresh);
+                // A load with no sub-progs shows the empty message and leaves existing tabs in
                 // place.
-                if (rsp.getData().getSubprog().size() < 1) {
+                if (mPendingSubProgs.isEmpty()) {
                     getDataEmpty();
                     return;
                 }
                 // Hides the error and empty views and turns off pull-to-refresh, so refreshing is
                 // only possible while an error or empty state is showing.
                 getData();
-                if (fragmentList.size() > 0 && mPageNum == 0) {
-                    fragmentList.clear();
-                }
-                //填充数据
-                for (ColRes cr : rsp.getData().getSubprog()) {
-                    // Each sub-prog's id and name go into the arguments that the sheet fragment
-                    // reads, and the name is also its tab title.
-                    VideoSheetFragment fragment = new VideoSheetFragment();
-                    fragment.setFragmentTitle(cr.getName());
-                    Bundle data = new Bundle();
-                    data.putString(CommonDef.EVT_NAME_VIDEO_SHEET_FRAGMENT_PROG_NO, cr.getId());
-                    data.putString(CommonDef.EVT_NAME_VIDEO_SHEET_FRAGMENT_PROG_NAME, cr.getName());
-                    fragment.setArguments(data);
-                    fragmentList.add(fragment);
-                }
-                // The adapter gets the rebuilt list, and the notify call lets the mediator retitle
-                // the tabs.
-                mPagerAdapter.init(fragmentList);
-                mPagerAdapter.notifyDataSetChanged();
+                showSubProgs();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (isRefresh) {
-                    //结束刷新
-                    binding.srlRefreshLayoutMainVideoFgt.finishRefresh(true);
-                } else {
-                    //关闭等待框
-                    hideDialog();
-                }
-                //获取访问接口失败
-                getDataFail();
+                onPageFail(isRefresh);
             }
 
             @Override
@@ -205,4 +225,53 @@
         binding.tvEmptyMessage.setVisibility(View.GONE);
         binding.srlRefreshLayoutMainVideoFgt.setEnableRefresh(false);
     }
+
+    //结束刷新或关闭等待框
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            //结束刷新
+            binding.srlRefreshLayoutMainVideoFgt.finishRefresh(true);
+        } else {
+            //关闭等待框
+            hideDialog();
+        }
+    }
+
+    //某一页获取失败
+    private void onPageFail(boolean isRefresh) {
+        finishLoading(isRefresh);
+        if (mPendingSubProgs.isEmpty()) {
+            //获取访问接口失败
+            getDataFail();
+            return;
+        }
+        // A later page failed: show what arrived, warn, and keep pull-to-refresh so the rest can
+        // be fetched again.
+        getData();
+        showSubProgs();
+        binding.srlRefreshLayoutMainVideoFgt.setEnableRefresh(true);
+        toast(R.string.network_exception_retry_later);
+    }
+
+    //用收集到的子素材生成页面
+    private void showSubProgs() {
+        // The tabs are always rebuilt from the whole collected list.
+        fragmentList.clear();
+        //填充数据
+        for (ColRes cr : mPendingSubProgs) {
+            // Each sub-prog's id and name go into the arguments that the sheet fragment
+            // reads, and the name is also its tab title.
+            VideoSheetFragment fragment = new VideoSheetFragment();
+            fragment.setFragmentTitle(cr.getName());
+            Bundle data = new Bundle();
+            data.putString(CommonDef.EVT_NAME_VIDEO_SHEET_FRAGMENT_PROG_NO, cr.getId());
+            data.putString(CommonDef.EVT_NAME_VIDEO_SHEET_FRAGMENT_PROG_NAME, cr.getName());
+            fragment.setArguments(data);
+            fragmentList.add(fragment);
+        }
+        // The adapter gets the rebuilt list, and the notify call lets the mediator retitle
+        // the tabs.
+        mPagerAdapter.init(fragmentList);
+        mPagerAdapter.notifyDataSetChanged();
+    }
 }
